The milk dialog always takes its view-model factory from the generated component on first attach, overwriting anything already assigned. A test or host that sets the factory before attaching the dialog loses it, and the lookup even fails outright when the component is not a FamilyComponentImpl. A factory that is already assigned before the first attach should be kept, and the component lookup skipped.

Both attach callbacks carry the same injection block. Each sets `injected = true`, casts `generatedComponent()` to `PresenceDetailsEntryPoint`, casts that to `FamilyComponentImpl`, and writes `milkViewModelFactoryProvider.get()` into `MilkDialogFragment.viewModelFactory`. Nothing looks at the field before writing it. The only way to stop the lookup today is to flip the public `injected` flag before attach. That is an internal detail, and it also leaves the factory unset unless the caller remembers to assign it separately. A caller that simply assigns a factory and then attaches the dialog gets that factory replaced. If the component is anything other than `FamilyComponentImpl`, the cast throws instead.

I want the dialog itself to respect a pre-assigned factory. The simplest place for that rule is a single private `inject()` method that both `onAttach(Activity)` and `onAttach(Context)` call. Keeping the check in two copies of the block would invite them to drift apart. The method keeps the existing order: the flag is set first, so a throwing lookup is still not retried and the second attach callback still skips the work. Only after that does it read `viewModelFactory`. If the field is non-null it returns without touching the component. Otherwise it performs the same provider lookup as before. `ensureComponentManager()` stays in the callbacks, so the context wrapper is still built on every first attach whether or not injection happens.

The field is written directly from Java today, so it is exposed as a plain field and reading it is fine. It is probably a Kotlin `lateinit` property. Reading the backing field from Java yields null when unset rather than throwing, so the non-null check is safe. The header comment says the first attach always fills the field from the provider. That becomes false and needs to mention the exception. The comment about relying on `FamilyComponentImpl` moves with the lookup and stays true for the path that still performs it.

Two cases show the difference. In the first, nothing is pre-assigned. Today `onAttach(context)` sets `injected` and assigns the provider's factory P. Under the new lines the field reads null, so the same lookup runs and the field ends up holding P, exactly as before. In the second, a test assigns its own factory F and then attaches the dialog. Today the field ends up holding P, or the cast to `FamilyComponentImpl` throws if the test's component is a different class. Under the new lines the field still holds F after attach, and `generatedComponent()` is never called from the injection path.

A test should pin down three things. The first is that a pre-assigned factory survives attach. The second is that an unassigned one is filled from the provider. The third is that after either path `injected` is true, so a second attach callback does not repeat the lookup.

@@ -2,7 +2,8 @@
  * Adds dependency injection to the milk dialog. Each attach callback checks the host activity and
  * builds a component-aware context wrapper once. On the first attach it fills
  * MilkDialogFragment.viewModelFactory from the milk factory provider of the generated component,
- * reached through PresenceDetailsEntryPoint. The component is created lazily under componentLock.
+ * reached through PresenceDetailsEntryPoint, unless a factory was already assigned before that
+ * attach, in which case it is kept. The component is created lazily under componentLock.
  * getContext, the layout inflater and the default view-model factory route through the wrapper or
  * the injection library's helpers.
  */
@@ -40,16 +41,7 @@
     // Fails if the wrapper from an earlier attach belongs to a different activity than this one.
     dagger.hilt.internal.Preconditions.checkState(componentManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentManager();
-    if (!injected) {
-      // Flag first, lookup second: a throwing lookup is not retried, and the other attach callback
-      // skips this block.
-      injected = true;
-      PresenceDetailsEntryPoint injector = ((PresenceDetailsEntryPoint) generatedComponent());
-      MilkDialogFragment milkDialogFragment = (MilkDialogFragment) this;
-      // Relies on the generated component being a FamilyComponentImpl; the cast fails for any
-      // other class.
-      milkDialogFragment.viewModelFactory = (MilkViewModelFactory) ((FamilyComponentImpl) injector).milkViewModelFactoryProvider.get();
-    }
+    inject();
   }
 
   @Override
@@ -57,10 +49,25 @@
     // Runs the superclass attach before building the wrapper from super.getContext().
     super.onAttach(context);
     ensureComponentManager();
+    inject();
+  }
+
+  /**
+   * Fills MilkDialogFragment.viewModelFactory once per instance. A factory assigned before the
+   * first attach, for example by a test, is kept and the component is not consulted.
+   */
+  private void inject() {
     if (!injected) {
+      // Flag first, lookup second: a throwing lookup is not retried, and the other attach callback
+      // skips this block.
       injected = true;
+      MilkDialogFragment milkDialogFragment = (MilkDialogFragment) this;
+      if (milkDialogFragment.viewModelFactory != null) {
+        return;
+      }
       PresenceDetailsEntryPoint injector = ((PresenceDetailsEntryPoint) generatedComponent());
-      MilkDialogFragment milkDialogFragment = (MilkDialogFragment) this;
+      // Relies on the generated component being a FamilyComponentImpl; the cast fails for any
+      // other class.
       milkDialogFragment.viewModelFactory = (MilkViewModelFactory) ((FamilyComponentImpl) injector).milkViewModelFactoryProvider.get();
     }
   }
